The banner on the account tab does not reliably match the current advert. If the advert arrives before showing it is allowed, it never appears once permission comes. If the advert is withdrawn, or its replacement's image fails to load, the old picture stays, and a tap may open a different advert.

The banner should appear whichever value arrives first and disappear when there is nothing complete to show. A tap should open the advert pictured. A failed image should be tried again when the tab is next shown. Show reports should count each displayed banner once, and only while the tab is visible.

The banner depends on two values in the main view model: the advert in meAdvertisement and the permission in meAdvertisementShow. Each has its own observer, and the two observers do different jobs. The advert observer calls updateBanner for a non-null advert, while the flag observer can only hide the banner. Nothing in the present code draws the banner in response to the flag.

That split makes the result depend on arrival order. updateBanner returns early when the flag is not true, and the advert is then forgotten. Suppose advert 7 arrives with a usable url and image while the flag is still null, and the flag becomes true a moment later. Today the first delivery returns at the flag check, and the second does nothing because the test is it != true. The banner stays absent until the advert is delivered again.

Withdrawal has the opposite problem. A null advert is ignored by the observer, and an advert with an empty url makes updateBanner return without touching the views. In both cases a banner that is already displayed stays there, although the view model no longer holds an advert that matches it.

Replacement is wrong in a subtler way. Suppose advert 7 is on screen and advert 8 arrives. The picture of 7 stays until the bitmap for 8 is ready, and if that load fails it stays indefinitely, because onLoadFailed is empty. bannerClick, however, reads meAdvertisementValue at tap time, which is probably advert 8 by then. The user taps one picture and opens another advert, and the click report carries the wrong id.

I want one function that looks at both values and decides what the banner should be, with both observers calling it. renderBanner reads the advert and the flag from the LiveData objects and ignores which of them triggered the call. With advert 7 first and the flag second, the first call finds no permission and clears the banner, and the second finds both values and starts the load. In the reverse order, the first call finds no advert and the second starts the same load.

A smaller fix would be to call updateBanner from the flag observer as well. That would cure the ordering problem, but it would leave withdrawal, failed replacements and mismatched taps as they are. It would also issue another load and another show report whenever both values are redelivered to a new view. A MediatorLiveData could combine the two sources, but the fragment would still have to remember which image is loading or displayed, so it would not remove the state I need.

That state is small: the advert the banner is working on, its Glide target, a state of NONE, LOADING, READY or FAILED, and whether the show report has gone out. A repeated call compares adverId, url and image_url with the advert already held. I compare those fields instead of the instances because the same advert may arrive in a new object, and I have not checked whether the bean defines equality. If they match and the load has not failed, the existing load or picture is left alone.

When the advert really changes, I take the old banner down before starting the new load. Keeping the old picture until its replacement is ready would avoid a short gap, but it would need two targets and leave a withdrawn advert on screen. With the old one removed, the banner is visible only when the image of mBannerAdvert is in place, so bannerClick can read that field. In the case of 7 followed by 8, a tap can no longer open 8 from the picture of 7, and a failed load of 8 leaves no banner.

Glide imposes some order here. A bitmap in the memory cache can be delivered synchronously from into, so the advert, target and LOADING state have to be set before that call. Glide also forbids clearing a load from inside a target callback, so onLoadFailed only records FAILED, and the target is cleared by the next renderBanner. Clearing a target lets Glide reuse its bitmap, which is why onLoadCleared now removes the drawable from the ImageView.

That clearing also replaces the second flag check in onResourceReady. Today the check covers a user who closes the banner while the image is still loading. With the new code the flag observer clears the target at that moment, so the late bitmap is never delivered.

A failed image needs an occasion to be tried again. LiveData does not redeliver an unchanged value to the same observer, so I call renderBanner at the end of initData, which already runs from onStart and whenever the fragment is shown again. Since initData now reads the main view model too, the comment on onViewCreated has to speak of both view models. An advert without an image_url is treated as incomplete and never requested, because retrying it could not succeed.

The show report currently goes out as soon as the load starts, so it counts images that fail and images loaded behind a hidden tab. I send it once the bitmap is in place and isHidden is false. If advert 7 finishes loading while the tab is hidden, nothing is sent at that point, and the renderBanner call on the next display of the tab sends it once. Further tab switches send nothing for the same banner. A banner that is taken down and put back is reported again, because it is a new display. This lowers the counts compared with today, which is intended, but whoever reads those figures should know.

The state lives in the fragment, while the picture lives in the view. If the view were destroyed and recreated with the state still READY, renderBanner would consider advert 7 displayed and leave the new ImageView empty. I therefore clear the banner in onDestroyView, where mBinding is still set and the fragment is still attached. The generated binding refers to ClickProxy by type and the main activity refers to the fragment class, so I leave both names and the signature of bannerClick as they are.

Tests should pin down both arrival orders with the same advert and expect one load and one report in each. They should also cover a null advert after a displayed one, advert 8 failing after advert 7, and a repeat of advert 7 in a new object. The hidden tab deserves its own case: no report while hidden, exactly one after the first display, and none after a second switch. Finally, recreating the view with unchanged values should draw the banner again.

@@ -5,7 +5,8 @@
  * group, and the second list from its second group. Taps from both lists go to one dispatcher that
  * routes by the item's actionKey. Some actions first report an event or fetch a token or website
  * address over the network, then open a route. Banner data and its visibility flag come from the
- * activity-scoped main view model.
+ * activity-scoped main view model. The banner is brought in line with both of them whenever either
+ * changes and whenever the tab is shown.
  */
 package com.dortevex.renvevik.main.home.mine
 
@@ -86,6 +87,24 @@
      */
     private lateinit var mDataListUp: MutableList<SimpleSettingBean>
 
+    /**
+     * NONE means that no banner is wanted. FAILED means that the image has to be requested again.
+     */
+    private enum class BannerState { NONE, LOADING, READY, FAILED }
+
+    /**
+     * The advert the banner is working on and the Glide target of its image. Both are null in the
+     * state NONE. The banner views are visible only in the state READY.
+     */
+    private var mBannerAdvert: EufyAdvertBean? = null
+    private var mBannerTarget: CustomTarget<Bitmap>? = null
+    private var mBannerState = BannerState.NONE
+
+    /**
+     * Set when the show report of mBannerAdvert is sent, so a displayed banner is counted once.
+     */
+    private var mBannerShowReported = false
+
     // The title fades in over the first 64dp of scrolling.
     private fun getAlphaValue(scrollY: Int): Float {
         // Example: at a density of 3, maxValue is 192px, so scrollY 96 gives 0.5 and any scroll
@@ -135,7 +154,8 @@
     /**
      * Runs from onStart and each time the fragment is shown again, so the list and the red dot are
      * rebuilt from current preferences every time. The view event is reported again on each
-     * rebuild.
+     * rebuild. The banner is checked here too, which retries a failed image and sends a show report
+     * that was held back while the tab was hidden.
      */
     private fun initData() {
 
@@ -162,6 +182,8 @@
 
         mListAdapter2.setList(mMineViewModel.getItemGroup2())
 
+        renderBanner()
+
     }
 
     private fun initListener() {
@@ -189,20 +211,14 @@
 
     private fun initObserver() {
 
-        // A null advert is ignored, so a banner that is already shown stays until the show flag
-        // turns non-true.
+        // The advert and the show flag can arrive in either order, so neither observer acts on its
+        // own value alone. Each one has the banner worked out again from both.
         mMainViewModel.meAdvertisement.observe(viewLifecycleOwner) {
-            if (it != null) {
-                updateBanner(it)
-            }
+            renderBanner()
         }
 
         mMainViewModel.meAdvertisementShow.observe(viewLifecycleOwner) {
-            // Both null and false hide the banner and its close button.
-            if (it != true) {
-                mBinding.sivBanner.visibility = View.GONE
-                mBinding.ivBannerClose.visibility = View.GONE
-            }
+            renderBanner()
         }
 
     }
@@ -270,17 +286,16 @@
         }
 
         /**
-         * Reads the advert from the main view model at tap time rather than the one used when the
-         * banner was drawn.
+         * Opens the advert whose image is on screen, which is the one the banner was drawn from.
          */
         fun bannerClick() {
-            val meAdvertisementValue = mMainViewModel.meAdvertisementValue
-            val url = meAdvertisementValue?.url
+            val advertisement = mBannerAdvert
+            val url = advertisement?.url
             if (url.isNullOrEmpty()) {
                 return
             }
             // Cannot be null here, because a non-empty url was read from this same value.
-            val adverId = meAdvertisementValue!!.adverId
+            val adverId = advertisement!!.adverId
             // Plain addresses open in the web page with the advert id attached and record an
             // analytics event. Router-style addresses go through the referral jump with jump type
             // 1 and the build flavor.
@@ -296,7 +311,7 @@
                 ReferralHelper.jump2Referral(url, adverId, jumpType, currentFlavor)
             }
             // The click report runs on both branches.
-            ReferralHelper.advertisementClickReport(1, meAdvertisementValue.adverId.toString())
+            ReferralHelper.advertisementClickReport(1, adverId.toString())
         }
 
         fun bannerCloseClick() {
@@ -469,38 +484,100 @@
     }
 
     /**
-     * Skips adverts with no url and skips loading while the show flag is not true.
-     */
-    private fun updateBanner(advertisement: EufyAdvertBean) {
-        if (advertisement.url.isNullOrEmpty()) {
+     * Brings the banner in line with the current advert and show flag. Repeated calls are harmless:
+     * a banner that is already loading or displayed is left alone.
+     */
+    private fun renderBanner() {
+        val advertisement = mMainViewModel.meAdvertisement.value
+        val isShowAllowed = mMainViewModel.meAdvertisementShow.value == true
+
+        // A banner needs permission, an address to open and an image to draw.
+        if (advertisement == null || !isShowAllowed
+                || advertisement.url.isNullOrEmpty() || advertisement.image_url.isNullOrEmpty()) {
+            clearBanner()
             return
         }
 
-        if (mMainViewModel.meAdvertisementShow.value != true) {
+        if (mBannerState != BannerState.FAILED && isCurrentBanner(advertisement)) {
+            // The image may have arrived while the tab was hidden, so its report can still be due.
+            reportBannerShow()
             return
         }
 
-        // Glide loads the image asynchronously, so the flag is checked again when the bitmap
-        // arrives in case the user closed the banner in the meantime. A failed load leaves the
-        // banner as it was.
-        Glide.with(this).asBitmap().load(advertisement.image_url).into(object : CustomTarget<Bitmap>() {
+        clearBanner()
+        loadBanner(advertisement)
+    }
+
+    /**
+     * Compares the fields the banner uses instead of the instances, because the same advert can be
+     * delivered again in a new object.
+     */
+    private fun isCurrentBanner(advertisement: EufyAdvertBean): Boolean {
+        val current = mBannerAdvert ?: return false
+        return current.adverId == advertisement.adverId
+                && current.url == advertisement.url
+                && current.image_url == advertisement.image_url
+    }
+
+    /**
+     * Expects a cleared banner. The views stay hidden until the bitmap arrives.
+     */
+    private fun loadBanner(advertisement: EufyAdvertBean) {
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (mMainViewModel.meAdvertisementShow.value == true) {
-                    mBinding.sivBanner.setImageBitmap(resource)
-                    mBinding.sivBanner.visibility = View.VISIBLE
-                    mBinding.ivBannerClose.visibility = View.VISIBLE
-                }
+                mBinding.sivBanner.setImageBitmap(resource)
+                mBinding.sivBanner.visibility = View.VISIBLE
+                mBinding.ivBannerClose.visibility = View.VISIBLE
+                mBannerState = BannerState.READY
+                reportBannerShow()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                mBinding.sivBanner.setImageDrawable(null)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-
-            }
-        })
-        // The show report is sent when the load starts, not when the image is displayed.
+                // Glide does not allow clearing a load inside a callback, so the next renderBanner
+                // does that before it tries again.
+                mBannerState = BannerState.FAILED
+            }
+        }
+
+        // Set before the load starts, because a cached bitmap is delivered inside the into call.
+        mBannerAdvert = advertisement
+        mBannerTarget = target
+        mBannerState = BannerState.LOADING
+        Glide.with(this).asBitmap().load(advertisement.image_url).into(target)
+    }
+
+    /**
+     * Hides the banner, forgets its advert and cancels a load that is still running, so a late
+     * bitmap cannot bring the banner back.
+     */
+    private fun clearBanner() {
+        mBinding.sivBanner.visibility = View.GONE
+        mBinding.ivBannerClose.visibility = View.GONE
+
+        val target = mBannerTarget
+        mBannerAdvert = null
+        mBannerTarget = null
+        mBannerState = BannerState.NONE
+        mBannerShowReported = false
+        if (target != null) {
+            Glide.with(this).clear(target)
+        }
+    }
+
+    /**
+     * Sends the show report once per displayed banner, and only while the tab is not hidden.
+     */
+    private fun reportBannerShow() {
+        val advertisement = mBannerAdvert ?: return
+        if (mBannerState != BannerState.READY || mBannerShowReported || isHidden) {
+            return
+        }
+        mBannerShowReported = true
         ReferralHelper.advertisementShowReport(1, advertisement.adverId.toString())
     }
 
@@ -516,6 +593,15 @@
     }
 
     /**
+     * The banner state describes this view, so it is cleared with it. The next view then requests
+     * its own image.
+     */
+    override fun onDestroyView() {
+        clearBanner()
+        super.onDestroyView()
+    }
+
+    /**
      * Used when the fragment is switched with show and hide instead of being replaced; showing it
      * again refreshes the view model context and the lists.
      */
@@ -544,8 +630,8 @@
 
     /**
      * The view models must be set before initView, initObserver and initListener run. onStart,
-     * which calls initData, runs after this method, so mMineViewModel is already set when initData
-     * reads it.
+     * which calls initData, runs after this method, so both view models are already set when
+     * initData reads them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
